The volume button on game screens only opens the volume bar. To silence the ROX for a moment, a user has to drag the bar to zero, and must then remember the earlier level and find it again. Holding the volume button should mute at once, and holding it again should bring back the last non-zero level, even if the mute was made on another screen. That level must never exceed the current cap, and should be 18 if none is known. A short tap keeps working as today. The button icon should also match the saved volume whenever a screen resumes.

The volume button has a single gesture today. `setListener` gives `mImgbVolume` a click listener that goes to `onVolumeClick`, and that only calls `toggleSeekBar`. Muting therefore means opening the bar and moving it to zero, which is slow in the middle of a game. Coming back is worse, because the user has to recall the old number.

The code already knows what muted means. `setRoxVolume` shows `img_mute` when the progress is 0, shows `img_volume` otherwise, and passes the number to `RoxsCommander`. What is missing is memory: once 0 has gone through that method, nothing in it retains the level that was in force before. So the feature comes down to a quick way to send 0 and a record of the last audible level.

For the gesture I use a long press on the same button. Changing the tap would take away the way to open the bar, and a separate mute button would need every layout to grow a view. The long press listener returns true once it has acted, so the platform does not deliver a click afterwards and the bar does not flip open or shut as a side effect. If a layout has the button but no seek bar, the handler returns false and does nothing.

The simplest record would be to store the progress at the moment of muting. That handles only mutes made by the long press. If someone drags from 12 down to 0 and then holds the button, they expect 12 as well, and a value captured only on mute would not have it. I would rather note every non-zero level at the point where the icon is chosen, since each level that is sent passes through there. One small method, `showVolumeLevel`, then sets the icon and remembers the level, and `setRoxVolume` calls it before sending.

The remembered level belongs to the app rather than to one screen, because the saved "volume" preference and the `RoxsCommander` instance are both shared. The setup screens and the game session both build on this class, so a user can plausibly mute in one and want sound back in the next. A per-activity field would be empty there, and the new screen would read a saved 0 and have only the default to offer. I make it a static field, which is acceptable because it is a plain int touched only from UI callbacks. It does not outlive the process, and I prefer that to adding a new stored key. After a fresh start with a saved 0, holding the button gives 18, the same default the preference reads already use. That number now needs a name, so it becomes `DEFAULT_VOLUME`.

Restoring has to respect the cap. The remembered level may date from a time when `mMaxVolume` was higher, so I take the smaller of the two before both moving the bar and sending. Correcting only the bar would not be enough, because the number handed to `setRoxVolume` is the one the ROX receive.

Take a saved volume of 12 and a cap of 20. Now, holding the button has no mute action, and 12 is lost from this class once 0 is sent. With the new handler, the first long press finds progress 12, moves the bar to 0, shows the mute icon and sends 0. The second finds progress 0, takes the smaller of 12 and 20, and sends 12. If the cap drops to 10 in between, the second press sends 10 instead.

Resuming needs attention too. `onResume` puts the saved volume on the bar but leaves the icon alone, while `initView` swaps the icon only for a saved 0. If another screen mutes, the screen underneath comes back with its bar at 0 and a button that may still show sound. A quick mute makes that mismatch easier to reach, so both places now call `showVolumeLevel`. For a non-zero saved level this sets `img_volume` explicitly, which is probably the picture the layouts start with anyway. The comment in `initView` already requires `btn_volume` wherever `sb_volume` exists, so the method needs no extra check. All of this relies on `setVolume` saving the level under "volume", which is probably so but worth confirming.

The bar can be open during a long press. In that case I restart its hide timer, so the user gets a full countdown to see the new position. If it is hidden I leave it hidden, since the icon alone shows the result.

A test should pin down the pair of presses, 12 to 0 and back to 12, with each level sent once. It should also cover a drag to 0 followed by a hold, a cap lowered while muted, a saved 0 with nothing remembered giving 18 under a cap of 30, and the icon after resuming with a changed saved volume. One more case should check that a hold does not also toggle the bar.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public abstract class BaseVolumeValueActivity extends BaseContentActivity {
+    /**
+     * Level used when no volume is saved, and when unmuting with no earlier level known.
+     */
+    private static final int DEFAULT_VOLUME = 18;
+    /**
+     * Last non-zero level shown or sent. Shared by all screens, because the volume itself is, so a
+     * mute made on one screen can be undone on another.
+     */
+    private static int sLastAudibleVolume = DEFAULT_VOLUME;
     protected ImageButton mImgbVolume;
     private SeekBar mSeekBar;
     protected View mVolumeView;
@@ -99,6 +108,26 @@
                 mTimerSeekBar.start();
             }
         }
+    }
+
+    /**
+     * Mutes when there is sound, otherwise restores the last non-zero level, held to the current
+     * cap. Example: 12 becomes 0, and the next call gives 12 again, or 10 if the cap is now 10.
+     * Returns false only when the layout has no seek bar.
+     */
+    private boolean toggleMute() {
+        if (mSeekBar == null) {
+            return false;
+        }
+        int level = mSeekBar.getProgress() > 0 ? 0 : Math.min(sLastAudibleVolume, mMaxVolume);
+        mSeekBar.setProgress(level);
+        setRoxVolume(level);
+        // An open bar stays up for a full countdown, so the new level can be seen.
+        if (mSeekBar.getVisibility() == View.VISIBLE) {
+            mTimerSeekBar.cancel();
+            mTimerSeekBar.start();
+        }
+        return true;
     }
 
     public static void onVolumeClick(BaseVolumeValueActivity activity, View v) {
@@ -165,10 +194,8 @@
             // Defaults to 18 when nothing is saved, and a saved 0 shows the mute icon. Layouts
             // with sb_volume must also contain btn_volume, because the icon is set without a null
             // check.
-            int volume = PrefsHolder.getInstance("").preferences.getInt("volume", 18);
-            if (volume == 0) {
-                mImgbVolume.setImageResource(R.mipmap.img_mute);
-            }
+            int volume = PrefsHolder.getInstance("").preferences.getInt("volume", DEFAULT_VOLUME);
+            showVolumeLevel(volume);
             mSeekBar.setProgress(volume);
             mSeekBar.setOnTouchListener(new TouchInterceptListener());
         }
@@ -181,8 +208,11 @@
     public void onResume() {
         super.onResume();
         if (mSeekBar != null) {
-            // Re-reads the saved volume on every resume, so the bar matches the stored value.
-            mSeekBar.setProgress(PrefsHolder.getInstance("").preferences.getInt("volume", 18));
+            // Re-reads the saved volume on every resume, so the bar and the icon match the stored
+            // value even when another screen changed it.
+            int volume = PrefsHolder.getInstance("").preferences.getInt("volume", DEFAULT_VOLUME);
+            showVolumeLevel(volume);
+            mSeekBar.setProgress(volume);
         }
     }
 
@@ -191,6 +221,7 @@
         super.setListener();
         if (mImgbVolume != null) {
             mImgbVolume.setOnClickListener(v -> onVolumeClick(this, v));
+            mImgbVolume.setOnLongClickListener(v -> toggleMute());
 
         }
         if (mSeekBar != null) {
@@ -229,12 +260,20 @@
      * RoxsCommander.setVolume.
      */
     private void setRoxVolume(int progress) {
-        if (progress == 0) {
+        showVolumeLevel(progress);
+        RoxsCommander.getInstance().setVolume(progress);
+    }
+
+    /**
+     * Sets the icon for the level and remembers a non-zero level for unmuting. Sends nothing.
+     */
+    private void showVolumeLevel(int volume) {
+        if (volume == 0) {
             mImgbVolume.setImageResource(R.mipmap.img_mute);
         } else {
             mImgbVolume.setImageResource(R.mipmap.img_volume);
-        }
-        RoxsCommander.getInstance().setVolume(progress);
+            sLastAudibleVolume = volume;
+        }
     }
 
     @Override
